The push path in PushDelayTask is harder to follow than its job warrants. Taking the pending push under the shared lock is written out separately for the timed and the forced push, the actual sending sits several levels deep inside the clean-up code, and a few statements have no effect. Anyone changing the locking or the publish rules can easily miss a spot. Please simplify this so that each step is stated once and reads top to bottom. What gets published, what gets cancelled, the order of those steps and the log texts that can appear today must all stay the same.

This class has one job: take a pending push from the edge node, publish it if there is something to publish, then cancel its timer and the task itself. Two routes lead there. doPush serves the timer, and doPushAsync serves a forced push on a fresh thread. Both end in performPush, so the publishing is already shared, but the step just before it is not, and performPush itself is heavier than it needs to be.

The first thing I want to fix is the repeated take. doPush declares a pendingPush variable set to null, enters a block synchronized on pendingPushLock and assigns the result of getPendingPush. The Runnable inside doPushAsync does the same with its own variable and its own synchronized block. The rule that the hook is only called under the lock therefore lives in two places, and a third route would have to copy it again.

That rule matters because the hook is not a plain getter, despite its name. For a device push it removes the pending task from the edge node's collection, so calling it detaches the push. A private method whose name says that it takes the push, and which holds the lock for exactly that call, gives the rule one home. The abstract hook keeps its name and signature, since the subclasses override it.

I keep the scope of the lock as it is. It would be shorter still to have one method that both takes the push and performs it, but then it would be tempting to put everything inside the synchronized block, and the event handler would run while pendingPushLock is held. The existing comment in doPushAsync warns about precisely this. The new method returns the push, the lock is released on return, and performPush runs afterwards in both routes.

I also do not fold the two routes into one. doPush looks at taskCancelled after taking the push, while doPushAsync deliberately pushes even after cancellation, as its Javadoc says. Merging them would need a boolean parameter to tell them apart, which trades a small repetition for a less obvious call. There is a smaller difference too: doPush works out the topic before it takes the push, and the forced route does so after. I leave both orders alone.

With the take reduced to one call, the anonymous Runnable in doPushAsync is mostly ceremony, so a lambda does the same work in fewer levels. That needs Java 8 syntax, which the module probably already allows given the libraries it builds on, but the configured source level is worth checking. Nothing in the body depends on what this refers to, because the methods it calls belong to the enclosing task either way.

performPush is the second problem. Its whole body sits inside a check that pendingPush is not null, and the matching else, with the warning that no push was found, comes at the very end, far from the condition it answers. Inside that is a try, and inside the try another if and else about the payload. The two handler calls, which are the point of the method, end up at the fourth level. Turning the missing push into an early exit puts the warning beside its condition and removes one level from everything else.

I then separate sending from cleaning up. performPush keeps the try, the catch and the finally, and a private publish method decides whether there is anything to send, stamps the payload and calls handleEvent followed by onData. It has to be called inside the try, so that an exception from either handler call is still logged as a failed push and not rethrown, and the finally still cancels the pending push and then the task. I declare it as throwing Exception because the surrounding catch already takes Exception, and I would rather not assume which checked exceptions the handler methods declare.

The payload condition has to be inverted carefully. Today a push is sent when the payload is not null, its metric list is not null and the list is not empty. The early exit needs the exact opposite: payload null, or list null, or list empty, in that order, so that short-circuiting still protects the calls to getMetrics. A slip that swapped an or for an and here would either throw on a null payload or send an empty one.

Take a pending push whose payload is null. Under the present lines the try logs the handling message, the condition is false at its first term, the debug line about not pushing an empty payload is written with null, and the finally cancels the push and the task. Under the new lines performPush logs the same handling message, publish leaves at its first term after the same debug line, and the same finally runs. Neither handler method is called in either version.

Now take a payload with one metric, where handleEvent throws. Today the timestamp has been set, onData is skipped, the catch logs the failure and the finally cancels both. Afterwards the exception leaves publish before onData is reached, lands in the same catch, and the same two cancels follow. If no pending push is found at all, both versions write only the warning and cancel nothing, which is why the early exit has to stand before the try and not inside it.

Some statements do nothing, and I want them gone for the same reason. The catch block adds an extra error line when the payload is null, but with a null payload the try only writes two debug lines and never reaches the handler, so short of the logger itself failing that branch cannot be hit. The null initialiser in doPush is always overwritten. The constructor sets taskCancelled to false, which a boolean field already is, so I let the field's comment state the starting value instead.

One more detail is the trace line in the finally, which calls getTopic again although the topic is already a parameter. Both callers obtain that argument from getTopic, and the subclasses build the topic from the namespace, the edge node descriptor and, for devices, the device id. The values should not change during a run, so the text comes out the same. The opening comment also needs attention, because it says that performPush stamps and sends the payload, and that becomes the work of publish.

For callers nothing moves: PendingPush still uses cancel, cancelTask and doPushAsync with the same signatures, and everything new is private. A test with a small subclass and a mocked handler should pin down that null, missing and empty metrics send nothing yet still cancel the push, that handleEvent comes before onData, that a throwing handler still leads to the cancels, and that a forced push goes out after cancelTask. It is also worth asserting that the hook runs with pendingPushLock held and the handler without it, since that is the property the shared method exists to protect.

@@ -1,10 +1,10 @@
 /*
  * TimerTask that publishes a pending push once its delay passes. run records the executing thread
  * and calls doPush, which takes the pending push under the shared pendingPushLock through a
- * subclass hook and skips publishing if cancelTask was called. performPush stamps the payload and
- * sends it through the edge node's AgentEventHandler. Whatever the outcome, it then cancels the
- * pending push's timer and this task. Subclasses only choose the topic and how the pending push is
- * taken from the edge node.
+ * subclass hook and skips publishing if cancelTask was called. performPush hands the payload to
+ * publish, which stamps it and sends it through the edge node's AgentEventHandler. Whatever the
+ * outcome, performPush then cancels the pending push's timer and this task. Subclasses only choose
+ * the topic and how the pending push is taken from the edge node.
  */
 package com.valsaria.mqtt.common.gateway.agent.push;
 
@@ -38,7 +38,7 @@
      */
     private Thread taskThread;
     /**
-     * Set by cancelTask and read only by doPush.
+     * False until cancelTask sets it; read only by doPush.
      */
     private boolean taskCancelled;
 
@@ -47,7 +47,6 @@
 
     protected PushDelayTask(Object pendingPushLock, Agent agent, AgentEdgeNode agentEdgeNode, String setName,
                             PushPolicy pushPolicy, EdgeNodeDescriptor edgeNodeDescriptor, String namespace) {
-        this.taskCancelled = false;
         this.pendingPushLock = pendingPushLock;
         this.agent = agent;
         this.agentEdgeNode = agentEdgeNode;
@@ -90,17 +89,11 @@
      * taskCancelled, so it pushes even after cancellation.
      */
     public void doPushAsync() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PendingPush pendingPush;
-                synchronized (pendingPushLock) {
-                    pendingPush = getPendingPush();
-                }
-                // As in doPush, performPush runs outside the lock, so the event handler is not
-                // called while pendingPushLock is held.
-                performPush(getTopic(), pendingPush);
-            }
+        new Thread(() -> {
+            PendingPush pendingPush = takePendingPush();
+            // As in doPush, performPush runs outside the lock, so the event handler is not
+            // called while pendingPushLock is held.
+            performPush(getTopic(), pendingPush);
         }).start();
     }
 
@@ -116,15 +109,21 @@
         return namespace;
     }
 
+    /**
+     * Calls the subclass hook under pendingPushLock; the lock is released again on return.
+     */
+    private PendingPush takePendingPush() {
+        synchronized (pendingPushLock) {
+            return getPendingPush();
+        }
+    }
+
     private void doPush() {
         Topic topic = getTopic();
 
-        PendingPush pendingPush = null;
         // The pending push is taken before the cancellation check, so even a cancelled run
         // detaches it from the edge node through the subclass hook.
-        synchronized (pendingPushLock) {
-            pendingPush = getPendingPush();
-        }
+        PendingPush pendingPush = takePendingPush();
 
         if (!taskCancelled) {
             performPush(topic, pendingPush);
@@ -134,39 +133,44 @@
     }
 
     private void performPush(Topic topic, PendingPush pendingPush) {
-        if (pendingPush != null) {
-            SparkplugBPayload payload = pendingPush.getPayload();
-            try {
-                logger.debug("Handling push on topic: {}", topic);
-                // A null payload, a null metric list or an empty metric list means nothing is
-                // sent, but the finally block still cancels the timer and this task.
-                if (payload != null && payload.getMetrics() != null && !payload.getMetrics().isEmpty()) {
-                    Date now = new Date();
-                    TimestampLogger.logDebug("AgentEdgeNode.PushDelayTask.performPush", payload, now);
-                    // The payload timestamp is the send time, not the time the metrics were added.
-                    payload.setTimestamp(now);
-                    agentEdgeNode.getAgentEventHandler().handleEvent(agent.getName(), topic, payload, pushPolicy, setName);
-                    // onData runs only after handleEvent returns normally; an exception from
-                    // either is logged and not rethrown.
-                    agentEdgeNode.getAgentEventHandler().onData(topic, payload);
-                } else {
-                    logger.debug("Not pushing empty payload: {}", payload);
-                }
-            } catch (Exception e) {
-                logger.error("Failed to push message", e);
-                if (payload == null) {
-                    logger.error("Payload is null");
-                }
-            } finally {
-                // Cancelling the pending push cancels its Timer, whose thread ends once this task
-                // returns, so each pending push's timer serves a single run.
-                pendingPush.cancel();
-                logger.trace("Completed task for pending push on topic {}", getTopic());
-                cancel();
-            }
-        } else {
+        if (pendingPush == null) {
             // In this case nothing is published and nothing is cancelled.
             logger.warn("Cannot complete task, no pending push found for topic: {}", topic);
+            return;
+        }
+
+        SparkplugBPayload payload = pendingPush.getPayload();
+        try {
+            logger.debug("Handling push on topic: {}", topic);
+            publish(topic, payload);
+        } catch (Exception e) {
+            logger.error("Failed to push message", e);
+        } finally {
+            // Cancelling the pending push cancels its Timer, whose thread ends once this task
+            // returns, so each pending push's timer serves a single run.
+            pendingPush.cancel();
+            logger.trace("Completed task for pending push on topic {}", topic);
+            cancel();
         }
     }
+
+    /**
+     * A null payload, a null metric list or an empty metric list means nothing is sent, but
+     * performPush still cancels the timer and this task.
+     */
+    private void publish(Topic topic, SparkplugBPayload payload) throws Exception {
+        if (payload == null || payload.getMetrics() == null || payload.getMetrics().isEmpty()) {
+            logger.debug("Not pushing empty payload: {}", payload);
+            return;
+        }
+
+        Date now = new Date();
+        TimestampLogger.logDebug("AgentEdgeNode.PushDelayTask.performPush", payload, now);
+        // The payload timestamp is the send time, not the time the metrics were added.
+        payload.setTimestamp(now);
+        agentEdgeNode.getAgentEventHandler().handleEvent(agent.getName(), topic, payload, pushPolicy, setName);
+        // onData runs only after handleEvent returns normally; an exception from either is logged
+        // by performPush and not rethrown.
+        agentEdgeNode.getAgentEventHandler().onData(topic, payload);
+    }
 }
